Activation and deactivation of programming mode each carry their own full copy of the job-handling path: wrapper creation, PORT_MAPPING, whitelist and exclusion filtering, the exception handling with its 49184 special case, and closing the wrapper. Only a few steps really differ. Because the copies have to be kept in step by hand, a fix made to one direction can easily miss the other, and the deactivation copy already carries a comment that only fits activation. Both directions should run through a single shared path, with only their real differences kept apart, and with unchanged results, events and exceptions.

Today activateProgMode and deactivateProgMode are two long methods that repeat each other almost line for line. Each looks up the JobWrapperFactoryInternalBCI for the connection's session and creates a multi-ECU wrapper. Each sets PORT_MAPPING from the interface configurator, gets the topology's nodes in priority order and runs them through ModeChangeJobsHelper.calculateNodesToIterate. Each drops the nodes whose diagnostic address is in the exclusion list, fills the request, executes, and closes the wrapper in a finally block. The two catch blocks are also the same apart from the job name that goes to createModeChangeResultDataWithException. The MCDException branch in particular is identical: it passes a copy of the topology's ECU identifiers, ModeData.PROGRAMMING and the wrapper to putInErrorModeEcusAndThrowPsdzMcdException.

The duplication has already left a mark. Deactivation copies the comment "Filter by the given list that tells you which ECUs must not be switched to programming mode", which is wrong for a job that switches ECUs out of programming mode. The two filter loops differ only in the initial capacity of the result list. A change to the error handling, for example to the 49184 path or to how failed ECUs are reported, would have to be made twice. Nothing in the code points to it if one copy is forgotten.

The real differences between the two directions are few. First, the node list: activation calls sortAndGetEthernetNodes(false), while deactivation calls sortAndGetEthernetNodes(true) and then narrows the list with createWithEcusThatMustBeSwitched. Second, request filling: activation calls fillRequestParamsForActivateProgMode and then writes the Ethernet topology list in its own nested try. Deactivation only calls fillRequestParamsForDeactivateProgMode. Third, evaluation: activation reads IP configuration and activated ECUs on SUCCESS, turns any other code into CANCEL_TAL, and then reports ECUs that failed to change mode. Deactivation keeps the TAResult as it is. Fourth, the result: activation returns the wrapper's link pool and tester-present control, and deactivation returns null and TPCONTROL_NOT_AVAILABLE. The job name is a fifth, minor difference.

So I turn the body of activateProgMode into a private executeModeChange. It takes the whitelist, the exclusion list, the topology, the prepare data and a step object that supplies those differences. The step object is a small abstract inner class, ModeChangeJobSteps. It holds the job name and declares getPrioritizedNodes, fillRequestParameters, evaluateResult and createResult. ActivateProgModeSteps and DeactivateProgModeSteps implement them. The deactivation steps keep the set of ECUs that must be switched as a field. The classes are inner rather than static because the activation steps need mConnectionInternal and mEventManager and call the instance method firePSdZEvent.

I keep the body in place rather than writing a new shared method beside two thin wrappers. That way the try, both catch blocks and the finally stay exactly as they are. Only the lines that name the job or do mode-specific work change. The public activateProgMode keeps its three Precondition calls and then delegates. deactivateProgMode keeps its four Precondition calls, so a null topology is still rejected there, and then delegates too.

I also considered keeping the two methods and pulling out only the filter loop and the catch logic. That would still leave two try/catch/finally skeletons to keep in step, and the catch logic cannot be pulled out cleanly because one catch returns and the other throws. A boolean flag passed into one method would also work. But it would scatter "if activation" checks through the shared path, and the nested topology try and the response reading would stay tangled with deactivation's code. Separate step classes keep each direction's behaviour together in one place.

Order of side effects matters here, because callers and events can observe it. In the shared path the node list is computed inside calculateNodesToIterate's argument, after PORT_MAPPING is set, as before. For deactivation, getPrioritizedNodes calls sortAndGetEthernetNodes(true) and then createWithEcusThatMustBeSwitched, the same two steps in the same order. Request filling comes next. For activation, the topology-list write follows inside fillRequestParameters. Its MCDParameterizationException still only fires the warn event, and any other MCDException is still converted with the wrapper's context and thrown. Only then does execute run. evaluateResult receives the execute result and returns the TAResult that the shared path stores.

The activation evaluation is the old code moved into the step class. On SUCCESS it calls readOutIPConfig and readActivatedECUs with ModeData.PROGRAMMING. Otherwise it builds a TAResult with CANCEL_TAL and the original exception. After that it calls putInErrorModeECUsThatFailedToChangeMode with a copy of the topology's ECU identifiers and ModeData.APPLICATION, and fires the event if the result is not empty. Deactivation's evaluateResult returns its argument unchanged, so afterExecution stays empty on that path, as today.

The result is still built after the finally block has closed the wrapper. For activation, createResult reads getLinkPool and getTpControl from the closed wrapper, which is the timing the existing comment describes. For deactivation, createResult returns the null link pool and TPCONTROL_NOT_AVAILABLE. In both cases the returned result is built from taResult and the same afterExecution instance.

On the error paths, createModeChangeResultDataWithException now gets pSteps.getJobName(). The 49184 warn event therefore still names ACTIVATE_PROG_MODE or DEACTIVATE_PROG_MODE as before. The MCDException branch is shared and already passed ModeData.PROGRAMMING for both directions, so that does not change. A null topology passed to activateProgMode still fails with a NullPointerException inside the try, now in getPrioritizedNodes instead of inline, and the wrapper is still closed. I reword the activation Javadoc so that it says this without pointing to "the try block" of a method that no longer has one.

Take activation with topology nodes A, B, C, a whitelist that keeps all three, and the exclusion list [B]. Today the request is filled with A and C. If execute returns SUCCESS, the response is read and the result carries the wrapper's link pool. With the shared path the filter loop is the same code, so the request again gets A and C. If execute returns any other code, both before and after the caller gets CANCEL_TAL with the original exception, and afterExecution is still empty when putInErrorModeECUsThatFailedToChangeMode runs.

Take deactivation with nodes for ECUs X, Y, Z in ascending order, the set {Z, X} as the ECUs to switch, and an empty exclusion list. Today createWithEcusThatMustBeSwitched gives X, Z. calculateNodesToIterate then applies the whitelist, and the request is filled with what is left. A non-SUCCESS TAResult is returned as it is, with no link pool. After the change, getPrioritizedNodes produces the same X, Z, and the rest of the path is the shared code. The caller gets the same TAResult, an empty GatewayConfigData, a null link pool and TPCONTROL_NOT_AVAILABLE. An empty set still gives an empty node list, and the job is still executed.

The public signatures of activateProgMode and deactivateProgMode do not change. The package-private constructor is also untouched, so ModeChangeBF compiles and behaves as before. The class header is updated to say that both methods delegate to one path with per-job steps. The copied filter comment now fits both directions.

Tests should pin down several things: that each direction still creates its wrapper under its own job name; that activation uses descending and deactivation ascending order; and that deactivation still narrows to the ECUs that must be switched before the whitelist is applied. They should check that only activation writes the ETHERNET_TOPOLOGY_LIST, and that a parameterization failure there only produces a warn event. They should check that error code 49184 gives a CANCEL result with the right job name in the event for both directions, and that a non-SUCCESS execute becomes CANCEL_TAL only on activation. Finally, an MCDException during request filling should still mark the ECUs, fire the warn event and surface as PSdZMCDErrorException in both directions, with the wrapper closed every time.

@@ -1,9 +1,11 @@
 /*
  * Switches ECUs into and out of programming mode by running the multi-ECU jobs ACTIVATE_PROG_MODE
  * and DEACTIVATE_PROG_MODE through a job wrapper bound to the connection's session. Both public
- * methods follow one path: create the wrapper, set PORT_MAPPING, get the topology's Ethernet nodes
- * sorted by priority, narrow them by whitelist and exclusion list, fill the request through
- * ModeChangeJobsHelper, execute, and close the wrapper in finally. Activation also writes the
+ * methods delegate to one shared path: create the wrapper, set PORT_MAPPING, get the topology's
+ * Ethernet nodes sorted by priority, narrow them by whitelist and exclusion list, fill the request
+ * through ModeChangeJobsHelper, execute, and close the wrapper in finally. Node order, request
+ * filling, result evaluation and result construction come from a per-job step object. Activation
+ * also writes the
  * Ethernet topology list, reads IP configuration and activated ECUs back into a GatewayConfigData,
  * and returns the wrapper's link pool and tester-present control. A parameterization error with
  * code 49184 yields a cancelled result, other parameterization errors are rethrown, and any other
@@ -78,7 +80,7 @@
 
 	/**
 	 * Unlike deactivateProgMode, no null check is made on pEthernetTopology here before it is
-	 * dereferenced inside the try block.
+	 * dereferenced inside the try block of the shared path.
 	 */
 	public ModeChangeResultData activateProgMode(
 			List<DiagAddress> pProgrammingModeWhiteList,
@@ -89,6 +91,21 @@
 		Precondition.notNull(pPrepareChangeModeDaten, "pPrepareChangeModeDaten");
 		Precondition.notNull(pECUsNotToSwitchToProgrammingMode, "pECUsNotToSwitchToProgrammingMode");
 
+		return executeModeChange(new ActivateProgModeSteps(), pProgrammingModeWhiteList,
+				pECUsNotToSwitchToProgrammingMode, pEthernetTopology, pPrepareChangeModeDaten);
+	}
+
+	/**
+	 * Shared path of both mode change jobs; everything that differs between activation and
+	 * deactivation is taken from pSteps.
+	 */
+	private ModeChangeResultData executeModeChange(
+			ModeChangeJobSteps pSteps,
+			List<DiagAddress> pProgrammingModeWhiteList,
+			List<DiagAddress> pECUsNotToSwitchToProgrammingMode,
+			EthernetTopology pEthernetTopology,
+			PrepareModeChangeData pPrepareChangeModeDaten) {
+
 		JobWrapperFactoryInternalBCI jobWrapperFactory = Registry.getInstance().get(JobWrapperFactoryInternalBCI.class,
 				mConnectionInternal.getConnectionSessionData());
 
@@ -103,20 +120,17 @@
 		TAResult taResult = null;
 
 		try {
-			jobWrapper = jobWrapperFactory.createJobWrapperForMultipleEcus("ACTIVATE_PROG_MODE");
+			jobWrapper = jobWrapperFactory.createJobWrapperForMultipleEcus(pSteps.getJobName());
 			jobWrapper.setRequestParameter("PORT_MAPPING",
 					this.mConnectionInternal.getInterfaceConfigurator().portMappingAlgorithm());
 
-			// Passes false where deactivateProgMode passes true, and the filtering below keeps
-			// whatever order this call returns.
-			List<EthernetNode> nodesOrderedDescendingAccordingProgrammingPriority = pEthernetTopology
-					.sortAndGetEthernetNodes(false);
-
+			// Each job supplies the topology's nodes in its own priority order, and the filtering
+			// below keeps whatever order it returns.
 			List<EthernetNode> toIterate = ModeChangeJobsHelper.calculateNodesToIterate(pProgrammingModeWhiteList,
-					pEthernetTopology, nodesOrderedDescendingAccordingProgrammingPriority);
+					pEthernetTopology, pSteps.getPrioritizedNodes(pEthernetTopology));
 
 			// Filter by the given list that tells you which ECUs must not be
-			// switched to programming mode
+			// switched, whichever direction the job switches them
 			List<EthernetNode> filteredToIterate = new ArrayList<>(0);
 			// Keeps nodes whose diagnostic address is not in the exclusion list, in their original
 			// order, using List.contains and so equals; for nodes A, B, C and exclusion list [B]
@@ -127,58 +141,15 @@
 				}
 			}
 
-			ModeChangeJobsHelper.fillRequestParamsForActivateProgMode(jobWrapper.getRequestParameters(),
-					filteredToIterate, pEthernetTopology, this.mConnectionInternal.getInterfaceConfigurator(),
-					pPrepareChangeModeDaten, sLogger);
-
-			// Nested try: a parameterization failure while writing the topology only fires a warn
-			// event and the job still runs without that list, while any other MCD error is
-			// converted and thrown.
-			try {
-				// With an IP configuration list present, it is converted into the request
-				// parameters; otherwise the topology fills the ETHERNET_TOPOLOGY_LIST item
-				// directly.
-				if (pEthernetTopology.getIpConfigList() != null) {
-					pEthernetTopology
-							.convertIpConfigListToEthernetTopologyListRequestParam(jobWrapper.getRequestParameters());
-				} else {
-					pEthernetTopology.fillIntoMcdRequest(
-							jobWrapper.getRequestParameters().getItemByName("ETHERNET_TOPOLOGY_LIST"));
-				}
-			} catch (MCDParameterizationException mcdErrorException) {
-				mEventManager.firePSdZEvent(new PSdZWarnEvent(JobVersionHelper.class,
-						PSdZEventCodes.JOB_PARAM_NOT_FOUND__MAYBE_THE_TEMPLATE_IS_TOO_OLD, mEventManager.getCurrentEventID(),
-						"ETHERNET_TOPOLOGY_LIST"));
-			} catch (MCDException mcdException) {
-				throw MCDErrorHandling.createPSdZMCDErrorException(mcdException, jobWrapper.getContext());
-			}
-
-			taResult = jobWrapper.execute();
-
-			// Response data is read only on SUCCESS; any other return code is replaced by
-			// CANCEL_TAL, keeping the original exception, and afterExecution stays empty.
-			if (taResult.getTAReturnCode() == TAReturnCode.SUCCESS) {
-				ModeChangeJobsHelper.readOutIPConfig(afterExecution, jobWrapper.getResponseParameters());
-				ModeChangeJobsHelper.readActivatedECUs(afterExecution, jobWrapper.getResponseParameters(),
-						ModeData.PROGRAMMING);
-			} else {
-				taResult = new TAResult(TAReturnCode.CANCEL_TAL, taResult.getException());
-			}
-
-			// Runs after both branches, so it receives a copy of every topology ECU identifier
-			// together with whatever afterExecution recorded, and a non-empty result triggers the
-			// warn event.
-			Set<ECUIdentifier> putInErrorModeECUsToProgramming = ModeChangeJobsHelper
-					.putInErrorModeECUsThatFailedToChangeMode(afterExecution,
-							new ArrayList<>(pEthernetTopology.getEcuIdentifiers()), ModeData.APPLICATION);
-
-			if (!putInErrorModeECUsToProgramming.isEmpty()) {
-				firePSdZEvent(putInErrorModeECUsToProgramming);
-			}
+			pSteps.fillRequestParameters(jobWrapper, filteredToIterate, pEthernetTopology, pPrepareChangeModeDaten);
+
+			// Each job decides how its TAResult is evaluated and which response data ends up in
+			// afterExecution.
+			taResult = pSteps.evaluateResult(jobWrapper, jobWrapper.execute(), afterExecution, pEthernetTopology);
 		} catch (MCDParameterizationException e) {
 			// Catches parameterization errors from anywhere in the outer try, including wrapper
 			// creation and request filling; the finally block still closes the wrapper.
-			return createModeChangeResultDataWithException(jobWrapper, e, "ACTIVATE_PROG_MODE");
+			return createModeChangeResultDataWithException(jobWrapper, e, pSteps.getJobName());
 		} catch (MCDException e) {
 			// The helper always throws, so control never falls through from this catch to the
 			// final return.
@@ -189,9 +160,9 @@
 
 		}
 
-		// Reached only when the try block completed, so jobWrapper is non-null; the link pool and
-		// tester-present control are read after finally has closed the wrapper.
-		return new ModeChangeResultData(taResult, afterExecution, jobWrapper.getLinkPool(), jobWrapper.getTpControl());
+		// Reached only when the try block completed, so jobWrapper is non-null; each job builds its
+		// result after finally has closed the wrapper.
+		return pSteps.createResult(jobWrapper, taResult, afterExecution);
 	}
 
 	/**
@@ -215,64 +186,8 @@
 		Precondition.notNull(pEcusToBeSwitched, "pEcusToBeSwitched");
 		Precondition.notNull(pECUsNotToSwitchToProgrammingMode, "pECUsNotToSwitchToProgrammingMode");
 
-		JobWrapperFactoryInternalBCI jobWrapperFactory = Registry.getInstance().get(JobWrapperFactoryInternalBCI.class,
-				mConnectionInternal.getConnectionSessionData());
-
-		// The job-wrapper is used to encapsulate the complete job-handling.
-		JobWrapperFactory.JobWrapper jobWrapper = null;
-
-		// The data that is get out of the JobWrapper.
-		GatewayConfigData afterExecution = new GatewayConfigData();
-
-		TAResult taResult = null;
-
-		try {
-			jobWrapper = jobWrapperFactory.createJobWrapperForMultipleEcus("DEACTIVATE_PROG_MODE");
-			jobWrapper.setRequestParameter("PORT_MAPPING",
-					this.mConnectionInternal.getInterfaceConfigurator().portMappingAlgorithm());
-
-			// The ascending list is first reduced to the ECUs that must be switched, then passed
-			// through the same whitelist and exclusion filtering as activation.
-			List<EthernetNode> ascendingAccordingProgrammingPriority = pEthernetTopology
-					.sortAndGetEthernetNodes(true);
-
-			// An empty pEcusToBeSwitched gives an empty node list, so the job is still executed
-			// but no nodes are handed to the request-filling step.
-			ascendingAccordingProgrammingPriority = createWithEcusThatMustBeSwitched(
-					ascendingAccordingProgrammingPriority, pEcusToBeSwitched);
-
-			List<EthernetNode> toIterate = ModeChangeJobsHelper.calculateNodesToIterate(pProgrammingModeWhiteList,
-					pEthernetTopology, ascendingAccordingProgrammingPriority);
-
-			// Filter by the given list that tells you which ECUs must not be
-			// switched to programming mode
-			List<EthernetNode> filteredToIterate = new ArrayList<>();
-			for (EthernetNode ethernetNode : toIterate) {
-				if (!pECUsNotToSwitchToProgrammingMode.contains(ethernetNode.getDiagAddress())) {
-					filteredToIterate.add(ethernetNode);
-				}
-			}
-
-			ModeChangeJobsHelper.fillRequestParamsForDeactivateProgMode(jobWrapper.getRequestParameters(),
-					filteredToIterate, pEthernetTopology, this.mConnectionInternal.getInterfaceConfigurator(),
-					pPrepareChangeModeDaten, sLogger);
-
-			// The TAResult is returned as it is, even when it is not SUCCESS, and no response data
-			// is read, so afterExecution stays empty on this path.
-			taResult = jobWrapper.execute();
-
-		} catch (MCDParameterizationException e) {
-			return createModeChangeResultDataWithException(jobWrapper, e, "DEACTIVATE_PROG_MODE");
-		} catch (MCDException e) {
-			putInErrorModeEcusAndThrowPsdzMcdException(new ArrayList<>(pEthernetTopology.getEcuIdentifiers()),
-					jobWrapper, afterExecution, e, ModeData.PROGRAMMING);
-		} finally {
-			closeJobWrapper(jobWrapper);
-		}
-
-		// Deactivation hands back no link pool and marks tester-present control as not available,
-		// unlike activation, which returns the wrapper's values.
-		return new ModeChangeResultData(taResult, afterExecution, null, TPControl.TPCONTROL_NOT_AVAILABLE);
+		return executeModeChange(new DeactivateProgModeSteps(pEcusToBeSwitched), pProgrammingModeWhiteList,
+				pECUsNotToSwitchToProgrammingMode, pEthernetTopology, pPrepareChangeModeDaten);
 	}
 
 	/**
@@ -289,6 +204,35 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The steps in which the two mode change jobs differ. executeModeChange calls them in the order
+	 * declared here; all run inside its try block except createResult, which runs after the
+	 * wrapper has been closed.
+	 */
+	private abstract class ModeChangeJobSteps {
+
+		private final String mJobName;
+
+		ModeChangeJobSteps(String pJobName) {
+			this.mJobName = pJobName;
+		}
+
+		String getJobName() {
+			return this.mJobName;
+		}
+
+		abstract List<EthernetNode> getPrioritizedNodes(EthernetTopology pEthernetTopology) throws MCDException;
+
+		abstract void fillRequestParameters(JobWrapperFactory.JobWrapper pJobWrapper, List<EthernetNode> pNodes,
+				EthernetTopology pEthernetTopology, PrepareModeChangeData pPrepareChangeModeDaten) throws MCDException;
+
+		abstract TAResult evaluateResult(JobWrapperFactory.JobWrapper pJobWrapper, TAResult pTaResult,
+				GatewayConfigData pAfterExecution, EthernetTopology pEthernetTopology) throws MCDException;
+
+		abstract ModeChangeResultData createResult(JobWrapperFactory.JobWrapper pJobWrapper, TAResult pTaResult,
+				GatewayConfigData pAfterExecution);
 	}
 
 	/**
@@ -358,4 +302,130 @@
 				PSdZErrorCodes.ACTIVATE_PROGRAMMING_MODE_FAILED__, mEventManager.getCurrentEventID(), formatForDisplay));
 	}
 
+	/**
+	 * Steps of ACTIVATE_PROG_MODE.
+	 */
+	private final class ActivateProgModeSteps extends ModeChangeJobSteps {
+
+		ActivateProgModeSteps() {
+			super("ACTIVATE_PROG_MODE");
+		}
+
+		// Passes false where deactivation passes true.
+		@Override
+		List<EthernetNode> getPrioritizedNodes(EthernetTopology pEthernetTopology) throws MCDException {
+			return pEthernetTopology.sortAndGetEthernetNodes(false);
+		}
+
+		@Override
+		void fillRequestParameters(JobWrapperFactory.JobWrapper pJobWrapper, List<EthernetNode> pNodes,
+				EthernetTopology pEthernetTopology, PrepareModeChangeData pPrepareChangeModeDaten) throws MCDException {
+			ModeChangeJobsHelper.fillRequestParamsForActivateProgMode(pJobWrapper.getRequestParameters(), pNodes,
+					pEthernetTopology, mConnectionInternal.getInterfaceConfigurator(), pPrepareChangeModeDaten, sLogger);
+
+			// Nested try: a parameterization failure while writing the topology only fires a warn
+			// event and the job still runs without that list, while any other MCD error is
+			// converted and thrown.
+			try {
+				// With an IP configuration list present, it is converted into the request
+				// parameters; otherwise the topology fills the ETHERNET_TOPOLOGY_LIST item
+				// directly.
+				if (pEthernetTopology.getIpConfigList() != null) {
+					pEthernetTopology
+							.convertIpConfigListToEthernetTopologyListRequestParam(pJobWrapper.getRequestParameters());
+				} else {
+					pEthernetTopology.fillIntoMcdRequest(
+							pJobWrapper.getRequestParameters().getItemByName("ETHERNET_TOPOLOGY_LIST"));
+				}
+			} catch (MCDParameterizationException mcdErrorException) {
+				mEventManager.firePSdZEvent(new PSdZWarnEvent(JobVersionHelper.class,
+						PSdZEventCodes.JOB_PARAM_NOT_FOUND__MAYBE_THE_TEMPLATE_IS_TOO_OLD, mEventManager.getCurrentEventID(),
+						"ETHERNET_TOPOLOGY_LIST"));
+			} catch (MCDException mcdException) {
+				throw MCDErrorHandling.createPSdZMCDErrorException(mcdException, pJobWrapper.getContext());
+			}
+		}
+
+		@Override
+		TAResult evaluateResult(JobWrapperFactory.JobWrapper pJobWrapper, TAResult pTaResult,
+				GatewayConfigData pAfterExecution, EthernetTopology pEthernetTopology) throws MCDException {
+			TAResult taResult = pTaResult;
+
+			// Response data is read only on SUCCESS; any other return code is replaced by
+			// CANCEL_TAL, keeping the original exception, and pAfterExecution stays empty.
+			if (taResult.getTAReturnCode() == TAReturnCode.SUCCESS) {
+				ModeChangeJobsHelper.readOutIPConfig(pAfterExecution, pJobWrapper.getResponseParameters());
+				ModeChangeJobsHelper.readActivatedECUs(pAfterExecution, pJobWrapper.getResponseParameters(),
+						ModeData.PROGRAMMING);
+			} else {
+				taResult = new TAResult(TAReturnCode.CANCEL_TAL, taResult.getException());
+			}
+
+			// Runs after both branches, so it receives a copy of every topology ECU identifier
+			// together with whatever pAfterExecution recorded, and a non-empty result triggers the
+			// warn event.
+			Set<ECUIdentifier> putInErrorModeECUsToProgramming = ModeChangeJobsHelper
+					.putInErrorModeECUsThatFailedToChangeMode(pAfterExecution,
+							new ArrayList<>(pEthernetTopology.getEcuIdentifiers()), ModeData.APPLICATION);
+
+			if (!putInErrorModeECUsToProgramming.isEmpty()) {
+				firePSdZEvent(putInErrorModeECUsToProgramming);
+			}
+			return taResult;
+		}
+
+		// The link pool and tester-present control are read from the already closed wrapper.
+		@Override
+		ModeChangeResultData createResult(JobWrapperFactory.JobWrapper pJobWrapper, TAResult pTaResult,
+				GatewayConfigData pAfterExecution) {
+			return new ModeChangeResultData(pTaResult, pAfterExecution, pJobWrapper.getLinkPool(),
+					pJobWrapper.getTpControl());
+		}
+	}
+
+	/**
+	 * Steps of DEACTIVATE_PROG_MODE.
+	 */
+	private final class DeactivateProgModeSteps extends ModeChangeJobSteps {
+
+		private final Set<ECUIdentifier> mEcusToBeSwitched;
+
+		DeactivateProgModeSteps(Set<ECUIdentifier> pEcusToBeSwitched) {
+			super("DEACTIVATE_PROG_MODE");
+			this.mEcusToBeSwitched = pEcusToBeSwitched;
+		}
+
+		// The ascending list is first reduced to the ECUs that must be switched; an empty set gives
+		// an empty node list, so the job is still executed but no nodes are handed to the
+		// request-filling step.
+		@Override
+		List<EthernetNode> getPrioritizedNodes(EthernetTopology pEthernetTopology) throws MCDException {
+			return createWithEcusThatMustBeSwitched(pEthernetTopology.sortAndGetEthernetNodes(true),
+					this.mEcusToBeSwitched);
+		}
+
+		@Override
+		void fillRequestParameters(JobWrapperFactory.JobWrapper pJobWrapper, List<EthernetNode> pNodes,
+				EthernetTopology pEthernetTopology, PrepareModeChangeData pPrepareChangeModeDaten) throws MCDException {
+			ModeChangeJobsHelper.fillRequestParamsForDeactivateProgMode(pJobWrapper.getRequestParameters(), pNodes,
+					pEthernetTopology, mConnectionInternal.getInterfaceConfigurator(), pPrepareChangeModeDaten, sLogger);
+		}
+
+		// The TAResult is returned as it is, even when it is not SUCCESS, and no response data is
+		// read, so pAfterExecution stays empty on this path.
+		@Override
+		TAResult evaluateResult(JobWrapperFactory.JobWrapper pJobWrapper, TAResult pTaResult,
+				GatewayConfigData pAfterExecution, EthernetTopology pEthernetTopology) throws MCDException {
+			return pTaResult;
+		}
+
+		// Deactivation hands back no link pool and marks tester-present control as not available,
+		// unlike activation, which returns the wrapper's values.
+		@Override
+		ModeChangeResultData createResult(JobWrapperFactory.JobWrapper pJobWrapper, TAResult pTaResult,
+				GatewayConfigData pAfterExecution) {
+			return new ModeChangeResultData(pTaResult, pAfterExecution, null, TPControl.TPCONTROL_NOT_AVAILABLE);
+		}
+	}
+
 }
